The uranium ore generation test reports failures poorly. Most of its assertions carry no message: a wrong biome count does not say which biomes are registered, and a failure in the ores dimension, the nether or the steel-ore case does not say which biome failed or where ore turned up. The height check prints the whole list without naming the biome or the heights that are out of range. A missing dimension shows up as a bare null error. Worse, if the filler never lands, the "no uranium" checks pass for the wrong reason. Each failure should say what went wrong and where.

The test loads the mod and fetches the overworld. It asserts that exactly three biomes are registered. For every biome it calls decorate four times: overworld stone, ores-dimension stone, nether stone and overworld with steel ore as filler. The first two results must be non-empty, and the overworld heights must all lie in 1 to 15. The last two results must be empty.

Only the first assertFalse has a message, and that message is the bare biome name. The height check uses heights.toString() as its message, so it prints every height but neither the biome nor the heights that broke the rule. The biome count check and the remaining three per-biome assertions have no message at all. When the nether check fails in the second of three biomes, JUnit reports only "expected: <true> but was: <false>", and I would have to rerun under a debugger to learn which biome and which heights were involved.

There is a quieter weakness inside decorate. The fill calls world.func_180501_a and ignores both the result and the state that ends up in the world. Two of the four checks are absence checks: no uranium in the nether and none in steel ore. If the filler never lands, those checks pass for the wrong reason, because there is nothing for the ore feature to replace. The same failure in the positive checks shows up only as a misleading empty result, which points at the ore feature instead of the fill. So decorate should confirm, right after placing each block, that getBlockState(pos).func_177230_c() is the filler. If it is not, it fails immediately with the filler's registry name and the position. This is a new check, and it only sharpens the test. A correctly filled area passes it exactly as before.

I check the state read back instead of the boolean from func_180501_a. That boolean is typically false when the new state equals the old one, and overworld terrain at low y may well already be stone. Asserting on the return value could then fail a healthy run. Reading the block back tests what matters, namely that the area holds the filler before decoration begins.

The worlds are handled next. Today the ores dimension and the nether are fetched inline inside the loop. If OresdimensionDimension.type is not set up, the first sign is probably a NullPointerException deep inside decorate. I will fetch all three worlds once, before the loop, and give each an assertNotNull with a message that names the dimension. The ores-dimension message also hints that the dimension may not be registered. Fetching them earlier does not change the order of decorate calls, so the chunk counter, and with it every corner and every seed, stays exactly as it is. The first overworld call still gets x 0 and seed 1.

For the biome count I keep assertEquals(3, ForgeRegistries.BIOMES.getValues().size()) and add a supplier message that prints ForgeRegistries.BIOMES.getKeys(). A wrong count then shows which biomes are actually registered, which is the first thing anyone would want to know. Using the Supplier overload means the message is only built on failure.

Inside the loop I compute the biome's name once with String.valueOf(biome.getRegistryName()), so the message never throws even if the name is null. Every message in the body uses it. The range check becomes a collection of the heights below 1 or above 15, followed by an assertion that this collection is empty. That is logically identical to allMatch(y -> y >= 1 && y <= 15): every height passes exactly when no height falls outside. The message shows the offending heights next to the full list, so the rule is no looser. The ores-dimension, nether and steel results are kept in locals, so the failure messages can print the heights where uranium appeared. All the messages in the loop are lambdas over effectively final locals.

Take an example. Suppose the overworld in some biome yields [3, 7, 16]. Today the message is "[3, 7, 16]" with no biome and no hint that 16 is the problem. Afterwards it reads "uranium ore outside y 1 to 15 in biome <name>: [16] of [3, 7, 16]". Or suppose the nether call returns [4] for the second biome. Today the report is a bare boolean mismatch. Afterwards it is "uranium ore in the nether in biome <name> at heights [4]". If the fill at the third corner, the nether one, were somehow rejected, today the nether check would pass. Afterwards decorate fails with the filler name and a position such as the one at x 64, y 0, z 0.

The comments have to follow. The Javadoc of decorate should say that it fails when the filler does not hold. The comment on the nether check should note that the fill check is what makes that absence check meaningful. The comment on the fill range stays true, since the loop bounds do not change.

New imports are assertNotNull and fail from the same Assertions class the file already imports from. No caller outside the file depends on decorate or on the test method. The seeds, the corner spacing of 32, the twenty passes and the 21 layers all stay as they are, so the set of positions examined and the ore found in a passing run are unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,24 +44,42 @@
 	void uraniumOreReplacesStoneLowInTheOverworldAndTheOresDimensionOnly() throws Exception {
 		MinecraftServer server = LoadedMod.load();
 		World overworld = server.getWorld(DimensionType.field_223227_a_);
+		assertNotNull(overworld, "the server has no overworld");
+		World oresDimension = server.getWorld(OresdimensionDimension.type);
+		assertNotNull(oresDimension, "the server has no ores dimension; is OresdimensionDimension registered?");
+		World nether = server.getWorld(DimensionType.THE_NETHER);
+		assertNotNull(nether, "the server has no nether");
 		// Three biomes are expected, so the loop covers all of them.
-		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(3, ForgeRegistries.BIOMES.getValues().size(),
+				() -> "registered biomes: " + ForgeRegistries.BIOMES.getKeys());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = String.valueOf(biome.getRegistryName());
 			List<Integer> heights = decorate(overworld, biome, Blocks.field_150348_b);
-			assertFalse(heights.isEmpty(), biome.getRegistryName().toString());
-			assertTrue(heights.stream().allMatch(y -> y >= 1 && y <= 15), heights.toString());
-			assertFalse(decorate(server.getWorld(OresdimensionDimension.type), biome, Blocks.field_150348_b).isEmpty());
-			// The nether with a stone filler must stay free of uranium.
-			assertTrue(decorate(server.getWorld(DimensionType.THE_NETHER), biome, Blocks.field_150348_b).isEmpty());
+			assertFalse(heights.isEmpty(), () -> "no uranium ore in overworld stone in biome " + name);
+			List<Integer> outside = new ArrayList<>();
+			for (int y : heights)
+				if (y < 1 || y > 15)
+					outside.add(y);
+			assertTrue(outside.isEmpty(),
+					() -> "uranium ore outside y 1 to 15 in biome " + name + ": " + outside + " of " + heights);
+			List<Integer> oresHeights = decorate(oresDimension, biome, Blocks.field_150348_b);
+			assertFalse(oresHeights.isEmpty(), () -> "no uranium ore in ores dimension stone in biome " + name);
+			// The nether with a stone filler must stay free of uranium; decorate has already
+			// checked that the stone is really there, so an empty result is meaningful.
+			List<Integer> netherHeights = decorate(nether, biome, Blocks.field_150348_b);
+			assertTrue(netherHeights.isEmpty(),
+					() -> "uranium ore in the nether in biome " + name + " at heights " + netherHeights);
 			// With steel ore as the filler no uranium may appear, so generation must target stone
 			// only.
-			assertTrue(decorate(overworld, biome, SteelOreBlockBlock.block).isEmpty());
+			List<Integer> steelHeights = decorate(overworld, biome, SteelOreBlockBlock.block);
+			assertTrue(steelHeights.isEmpty(),
+					() -> "uranium ore replaced steel ore filler in biome " + name + " at heights " + steelHeights);
 		}
 	}
 
 	/**
-	 * Fills a chunk of its own with filler up to y 20, decorates it twenty times and gives the
-	 * height of each uranium ore in it.
+	 * Fills a chunk of its own with filler up to y 20, fails if any of the filler does not hold,
+	 * decorates it twenty times and gives the height of each uranium ore in it.
 	 */
 	private List<Integer> decorate(World world, Biome biome, Block filler) {
 		// The first call uses chunk 0 at x 0 and leaves chunk at 1, so the second starts at x 32;
@@ -69,8 +89,14 @@
 		// above y 20 is ever counted.
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y <= 20; y++)
-				for (int z = 0; z < 16; z++)
-					world.func_180501_a(corner.add(x, y, z), filler.func_176223_P(), 2);
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = corner.add(x, y, z);
+					world.func_180501_a(pos, filler.func_176223_P(), 2);
+					// An unfilled area would let the checks for no uranium pass for the wrong reason.
+					if (world.getBlockState(pos).func_177230_c() != filler)
+						fail("filler " + filler.getRegistryName() + " did not hold at " + pos
+								+ "; the area is not fully filled");
+				}
 		// Seeded after the increment, so the first call uses seed 1 and the same order of calls
 		// gives the same ores each run.
 		Random random = new Random(chunk);
